The preferences class caches the home catalogue (banners, categories, products and parent categories) but only half manages it. Products can be saved yet never read back. Nothing records when the catalogue was cached, so screens cannot decide whether to refetch. There is no single way to drop the whole catalogue, for example after the language changes and the cached names are still in the old language.

Please make products readable like the other lists, let callers ask how old the cached catalogue is, and let them clear it in one call. The stored keys and the existing methods must behave as they do today.

Four catalogue lists live in this class: banners under "slider", categories under "category", products under "products" and parent categories under "parentCategory". Each one has a save method that turns the list into JSON with Gson, puts it on the shared editor and commits. Banners, categories and parent categories also have getters. Each getter reads the JSON with an empty-string default and returns null when nothing is stored. Products are the exception. saveProduct writes them, and its own comment describes them sitting next to the other keys, but no method reads them back. The cached products are dead weight: written on every save and never usable.

The second gap is time. The class caches the catalogue, but a cache without an age can only be used blindly or refetched every time. Nothing in the save methods records when a list was written, so a caller cannot say "use what is cached if it is less than an hour old." The only question a caller can ask is whether something is there, which is what the null return tells it.

The third gap is clearing. clearfromPref can blank one key, but the caller has to know the raw key strings, and those appear only as literals inside this class. Clearing the catalogue as a unit therefore means four calls with four magic strings. That would also leave any age record untouched. Language makes this matter. The app stores a selected language, and category names come back in that language ("Make-up" in one, "مكياج" in the other). A cached category list is tied to the language it was fetched in. When the language changes, the sensible move is to throw the catalogue away, and that should be one call.

For products I add getProducts, which mirrors getCategory exactly. It reads with an empty-string default and returns null when the value is empty. Otherwise it builds an anonymous TypeToken for ArrayList<Products> so Gson produces Products elements rather than maps. saveProduct keeps its public name and its "products" key, so data already on devices reads back. I also fix its comment, which presented products as a peer of the readable lists while they were not.

For the age I record one timestamp for the whole catalogue rather than one per list. The four lists very probably come from the same home load and are saved together, so one time is what a caller wants to compare against. Per-list stamps would also need either public key names or a method per list, which is a larger surface for little gain. The cost is that saving one list refreshes the age of all four. I state that plainly in the comments so nobody reads it as a per-list age.

The timestamp is written by a small private helper, markCatalogueSaved, which only puts a long on the shared editor. Each of the four save methods calls it before its existing commit. The list and its time therefore go to disk in the same commit, and the file's "commit before returning" rule still holds. I use System.currentTimeMillis because the value is compared across process restarts, and an uptime-based clock resets with every boot.

To stop the key strings drifting apart between save, read and clear, I pull the four list keys into private constants with the same values they have today. This changes no stored format. "slider" is still "slider", so caches written by the present code keep being found, and clearfromPref("slider") from any caller still hits the same entry. The timestamp gets its own key, "catalogueSavedAt", which nothing uses today, so getLong on it can never run into a value of another type.

clearCatalogue writes "" to the four list keys, following the file's convention that an empty string means "nothing stored", as clearUserDetails does. After it runs, getBanners, getCategory, getProducts and getParentCatg all return null, exactly as on a fresh install. A long has no empty marker, so the timestamp is removed with the editor rather than overwritten. Everything goes out in one commit, so a reader never sees the lists cleared while the old time survives.

For reading the age, getCatalogueSavedAt returns the stored time or 0 when there is none. isCatalogueOlderThan takes a maximum age in milliseconds and answers true when nothing has been saved. A missing cache is the case where the caller should fetch, so treating it as out of date lets the caller write a single condition. Otherwise it compares the current time minus the saved time against the limit with a strict greater-than. A list saved exactly maxAgeMillis ago still counts as fresh.

One edge case is the device clock moving backwards after a save, either by hand or through a network time correction. The age would then come out negative and the cache would look fresh for as long as the clock stays behind. I treat a negative age as out of date instead. Refetching once costs little, and trusting an age we cannot know does not. A zero maxAgeMillis effectively means "always refetch unless saved this very millisecond", which is what a caller passing zero would expect.

Two examples. Today, after saveProduct with a two-item list, there is no way to get it back; after the change getProducts returns a two-element ArrayList<Products>. Suppose saveBanners runs at wall time 1,000,000 ms and isCatalogueOlderThan(3,600,000) is asked at 1,600,000 ms. The age is 600,000, which is not above 3,600,000, so the answer is false. After clearCatalogue the same question answers true, because getCatalogueSavedAt is back to 0, and getBanners returns null. Today none of these questions can be asked at all.

Nothing existing changes behaviour. saveSelectedLanguage, the user methods, the first-launch flag and the string and boolean helpers are untouched. getCategory still returns the stored list, so a test reading getCategory().get(0).getCategory_name() gets the same name as before. The catalogue getters still return null when nothing is stored. The only extra side effect is one more entry in the preferences file after any catalogue save. I deliberately do not make saveSelectedLanguage clear the catalogue itself, since callers and tests may save a language and then read categories saved earlier. The decision to clear stays with the caller.

A test should pin down that getProducts returns null before any save and the saved items afterwards. It should check that getCatalogueSavedAt is 0 on a fresh file and positive after any of the four saves. It should check that isCatalogueOlderThan is true with nothing saved, false right after a save with a generous limit, and true again after clearCatalogue. And it should check that clearCatalogue makes all four getters return null while leaving the user details and the selected language in place.

@@ -5,6 +5,11 @@
  * written as they are. The user, banners, categories, products and parent categories are turned
  * into JSON with Gson and read back the same way. Each write commits straight away, and an empty
  * string is the marker for "nothing stored".
+ *
+ * The four catalogue lists (banners, categories, products and parent categories) share one
+ * "saved at" time that every catalogue save refreshes in the same commit as the list. Callers can
+ * ask how old the cached catalogue is and drop it as a whole, for example after the selected
+ * language changes and the cached names are still in the old language.
  */
 package app.wm.beautyapp.utils;
 
@@ -37,6 +42,18 @@
      */
     private static SharedPreferences.Editor mEditor;
     private static boolean isFirstTime;
+
+    // Keys of the cached catalogue lists. These are the names already stored on devices, so they
+    // must not change.
+    private static final String KEY_SLIDER = "slider";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_PARENT_CATEGORY = "parentCategory";
+    /**
+     * Wall-clock time in milliseconds of the latest save of any catalogue list. Absent until the
+     * first catalogue save and again after clearCatalogue.
+     */
+    private static final String KEY_CATALOGUE_SAVED_AT = "catalogueSavedAt";
 
     private AppPreferences() {
     }
@@ -143,12 +160,13 @@
 
     public void saveBanners(ArrayList<Slider> bannerList) {
         String json = new Gson().toJson(bannerList);
-        mEditor.putString("slider", json);
+        mEditor.putString(KEY_SLIDER, json);
+        markCatalogueSaved();
         mEditor.commit();
     }
 
     public ArrayList<Slider> getBanners() {
-        String json = mPreferences.getString("slider", "");
+        String json = mPreferences.getString(KEY_SLIDER, "");
         ArrayList<Slider> bannerList = null;
         if (!json.equals("")) {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<Slider>, so Gson
@@ -164,12 +182,13 @@
 
     public void saveCategory(ArrayList<Category> category) {
         String json = new Gson().toJson(category);
-        mEditor.putString("category", json);
+        mEditor.putString(KEY_CATEGORY, json);
+        markCatalogueSaved();
         mEditor.commit();
     }
 
     public ArrayList<Category> getCategory() {
-        String json = mPreferences.getString("category", "");
+        String json = mPreferences.getString(KEY_CATEGORY, "");
         ArrayList<Category> category = null;
         if (!json.equals("")) {
             Type type = new TypeToken<ArrayList<Category>>() {
@@ -182,19 +201,34 @@
     public void saveProduct(ArrayList<Products> products) {
         String json = new Gson().toJson(products);
         // The products are stored as JSON under the "products" key, next to "slider", "category"
-        // and "parentCategory".
-        mEditor.putString("products", json);
-        mEditor.commit();
+        // and "parentCategory", and are read back with getProducts.
+        mEditor.putString(KEY_PRODUCTS, json);
+        markCatalogueSaved();
+        mEditor.commit();
+    }
+
+    public ArrayList<Products> getProducts() {
+        String json = mPreferences.getString(KEY_PRODUCTS, "");
+        ArrayList<Products> products = null;
+        if (!json.equals("")) {
+            Type type = new TypeToken<ArrayList<Products>>() {
+            }.getType();
+            products = new Gson().fromJson(json, type);
+        }
+        // Null when nothing is stored under "products", in the same way as the other catalogue
+        // getters; a saved empty list comes back as an empty list.
+        return products;
     }
 
     public void saveParentCategory(ArrayList<ParentCategoryAhli> parentCatgeory) {
         String json = new Gson().toJson(parentCatgeory);
-        mEditor.putString("parentCategory", json);
+        mEditor.putString(KEY_PARENT_CATEGORY, json);
+        markCatalogueSaved();
         mEditor.commit();
     }
 
     public ArrayList<ParentCategoryAhli> getParentCatg() {
-        String json = mPreferences.getString("parentCategory", "");
+        String json = mPreferences.getString(KEY_PARENT_CATEGORY, "");
         ArrayList<ParentCategoryAhli> parentCatg = null;
         if (!json.equals("")) {
             Type type = new TypeToken<ArrayList<ParentCategoryAhli>>() {
@@ -206,5 +240,51 @@
         return parentCatg;
     }
 
+    /**
+     * Drops all four cached catalogue lists and their saved-at time in one commit, so every
+     * catalogue getter returns null again and isCatalogueOlderThan reports the cache as out of
+     * date. User details, the language and the other settings are left as they are.
+     */
+    public void clearCatalogue() {
+        // The lists get "" as clearUserDetails does for the user; the time has no empty marker
+        // and is removed instead.
+        mEditor.putString(KEY_SLIDER, "");
+        mEditor.putString(KEY_CATEGORY, "");
+        mEditor.putString(KEY_PRODUCTS, "");
+        mEditor.putString(KEY_PARENT_CATEGORY, "");
+        mEditor.remove(KEY_CATALOGUE_SAVED_AT);
+        mEditor.commit();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest save of any catalogue list, or 0 when none has
+     * been saved since install or since the last clearCatalogue. Saving one list refreshes the time
+     * for all four.
+     */
+    public long getCatalogueSavedAt() {
+        return mPreferences.getLong(KEY_CATALOGUE_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the cached catalogue should be fetched again: nothing has been saved, the latest
+     * save is more than maxAgeMillis ago, or the device clock is now behind the saved time.
+     */
+    public boolean isCatalogueOlderThan(long maxAgeMillis) {
+        long savedAt = getCatalogueSavedAt();
+        if (savedAt == 0L) {
+            // Nothing cached counts as out of date, so the caller fetches.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back after the save, so the real age is unknown
+        // and the cache is treated as out of date too.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void markCatalogueSaved() {
+        // Only put on the shared editor; the calling save commits it together with its list.
+        mEditor.putLong(KEY_CATALOGUE_SAVED_AT, System.currentTimeMillis());
+    }
+
 
 }
